In the My Studio screen, what happens when a user picks play, share or delete for a video is written out in full inside the dialog callback, several levels deep. Play and delete each set up the interstitial ad by hand, play's version carries overrides that do nothing, and the activity is reached in two different ways. That makes the three actions hard to follow and lets the two ad paths drift apart. Simplify this so each action reads on its own and the ad set-up exists once. Behaviour must stay exactly as it is.

The tap handler does two jobs at once. It builds a dialog and wires three buttons, and it also holds the whole of what those buttons do. Because the work sits in an anonymous AlertDialogListener inside an `is Media` check, the playback call that runs when an ad closes lives in an object inside a condition inside a method inside another object. Following one button means reading past the other two.

The real duplication is in the ad handling. Play fetches the interstitial, assigns an adListener and calls showInterstitialAd. Delete does the same three things, except that its listener is an empty AdListener. The only true difference between the two is what should happen when the ad closes: play starts the player, delete does nothing. That is one operation with one variable part, so it should be one function taking that part as an argument.

Play's listener also carries noise. Its onAdClicked and onAdFailedToLoad overrides only call super, which is what an AdListener without them does anyway. They take up more lines than the one override that matters, onAdClosed, and they suggest that clicks and load failures get special treatment here. Dropping them changes nothing at run time and leaves the meaningful callback alone.

There is one asymmetry I must not smooth over. Play asks isLoaded first and, if no ad is ready, goes straight to playVideo. Delete makes no such check and calls showInterstitialAd regardless. I keep the check in the play path only. Moving it into the shared function would alter what delete asks of the ad manager; showInterstitialAd probably deals with an unready ad by itself, but that belongs to another class and I have no reason to lean on it differently from today.

So the shape is this: showInterstitial takes an onClosed function that defaults to doing nothing, installs a listener that calls it, and shows the ad. playAfterAd holds the isLoaded decision. shareVideo and deleteVideo hold the other two actions. The callback methods shrink to one call each, and the dialog code says only which button leads where.

Take a play tap on a video with an ad ready. Today isLoaded is true, the listener is set, the ad is shown, and playVideo runs with that media from onAdClosed. With the new lines playAfterAd sees the same true value and passes a lambda calling playVideo to showInterstitial, which sets the listener, shows the ad, and runs the lambda from onAdClosed. With no ad ready, isLoaded is false and both forms call playVideo immediately without assigning any listener.

Now take a user who plays video A through an ad, comes back, and deletes video B. The listener from the first tap may still be attached to the interstitial, and it would open A again when the next ad closes. Today the delete branch guards against that by assigning a plain listener first. In the new form showInterstitial always assigns a fresh listener, and delete's has an onAdClosed that calls super and then an empty function, so closing the ad still opens nothing. The comment explaining this moves to the shared function, where it now applies to both paths.

The order inside delete matters and I preserve it: the file goes first, with its path resolved from the media's content URI, then the item leaves the adapter, then notifyDataSetChanged redraws the grid, and only then is the ad requested. Showing the ad earlier could cover the screen before the grid has been updated.

Share keeps its two visible effects in the same order. The content URI is still built from the package name plus ".provider", so for a package called com.example.app the authority is com.example.app.provider before and after. The share call follows with the same MIME type, and the activity then finishes. In a method of the activity itself, finish() and packageName need no qualifier, so this@MyStudioActivity and the detour through getActivity() fall away there.

The same detour shows up in the dialog's texts, where every string is fetched as getActivity().getString. That call sits in an ordinary method of the activity, and getActivity() is only another way of naming it, so plain getString resolves the same five resources. Where a helper class needs the activity as an argument I keep getActivity(), and I use it consistently in both ad calls, which until now mixed it with the qualified this.

I considered giving showInterstitial a full AdListener as its parameter. That would remove less: each caller would still have to write an anonymous object, and play would still be a nested override. A function parameter matches the single thing that varies, and the empty default makes delete's call read as what it is, an ad with nothing to follow.

I also considered turning the `is Media` check into an early return to shed one more level of nesting. It would re-indent everything in the handler for a small gain, while the callbacks are already one line each once the actions move out. The check stays, and so does the smart cast that lets action be passed on as a Media. Anything that is not a Media still gets no dialog.

The new functions are private, so nothing outside the class gains a dependency on them, and playVideo keeps its name, visibility and parameter. The main screen opens this one through MyStudioActivity.intent, which this work does not concern. Each moved comment goes with its code, reworded where a parameter name or the shared listener makes the old wording wrong.

Tests should pin the paths a mistake could mix up. With no ad loaded, play should start the player at once with the right position. With one loaded, nothing should start until onAdClosed fires, and then exactly one player intent should go out. Delete should remove the item and leave a listener whose onAdClosed starts no activity, even after an earlier play tap. Share should send its intent and finish the screen. The activity's existing tests already have a helper that picks a dialog button for a given position, so these cases probably fit there with little set-up.

@@ -115,68 +115,51 @@
             val mAlertDialogHelper = AlertDialogHelper(getActivity())
             mAlertDialogHelper.setCallBack(object : AlertDialogHelper.AlertDialogListener {
                 override fun onPositiveClick(from: Int) {
-                    // When an interstitial is ready, playback is deferred to onAdClosed; otherwise
-                    // the video plays at once.
-                    if (AdsManager.getmInterstitialAd(this@MyStudioActivity).isLoaded) {
-                        AdsManager.getmInterstitialAd(getActivity()).adListener =
-                            object : AdListener() {
-                                override fun onAdClicked() {
-                                    super.onAdClicked()
-                                }
-
-                                override fun onAdFailedToLoad(errorCode: Int) {
-                                    super.onAdFailedToLoad(errorCode)
-                                }
-
-                                override fun onAdClosed() {
-                                    super.onAdClosed()
-                                    playVideo(action)
-                                }
-                            }
-                        AdsManager.getInstance(getActivity()).showInterstitialAd()
-                    } else {
-                        playVideo(action)
-                    }
+                    playAfterAd(action)
                 }
 
                 override fun onNegativeClick(from: Int) {
-                    // Shares a content URI from the FileProvider authority named after the package
-                    // plus ".provider" rather than a raw path, then closes this screen.
-                    val videoUri = FileProvider.getUriForFile(
-                        getActivity(),
-                        getActivity().packageName + ".provider",
-                        File(action.path)
-                    )
-                    CommonUtils.shareFile(getActivity(), videoUri, "video/*")
-                    this@MyStudioActivity.finish()
+                    shareVideo(action)
                 }
 
                 override fun onNeutralClick(from: Int) {
-                    // The file path is resolved from the media's content URI and the file is
-                    // deleted. The item is then dropped from the adapter, and notifyDataSetChanged
-                    // redraws the whole grid.
-                    StorageHelper.deleteFile(
-                        getActivity(),
-                        File(RealPathUtil.getPathFromUri(getActivity(), action.uri))
-                    )
-
-                    mMyStudioVideoAdapter.removeOneMedia(action)
-                    mMyStudioVideoAdapter.notifyDataSetChanged()
-                    // A plain listener replaces any left by an earlier tap, so closing the ad
-                    // opens nothing.
-                    AdsManager.getmInterstitialAd(getActivity()).adListener = object : AdListener() {}
-                    AdsManager.getInstance(this@MyStudioActivity).showInterstitialAd()
-
+                    deleteVideo(action)
                 }
             })
             mAlertDialogHelper.showAlertDialog(
-                getActivity().getString(R.string.app_name),
-                getActivity().getString(R.string.msg_choose_action),
-                getActivity().getString(R.string.action_play),
-                getActivity().getString(R.string.action_share),
-                getActivity().getString(R.string.action_delete)
+                getString(R.string.app_name),
+                getString(R.string.msg_choose_action),
+                getString(R.string.action_play),
+                getString(R.string.action_share),
+                getString(R.string.action_delete)
             )
         }
+    }
+
+    /**
+     * When an interstitial is ready, playback waits until it closes; otherwise the video plays at
+     * once.
+     */
+    private fun playAfterAd(media: Media) {
+        if (AdsManager.getmInterstitialAd(getActivity()).isLoaded) {
+            showInterstitial { playVideo(media) }
+        } else {
+            playVideo(media)
+        }
+    }
+
+    /**
+     * Asks for the interstitial and runs onClosed when it closes. The new listener replaces any
+     * left by an earlier tap, so without onClosed closing the ad opens nothing.
+     */
+    private fun showInterstitial(onClosed: () -> Unit = {}) {
+        AdsManager.getmInterstitialAd(getActivity()).adListener = object : AdListener() {
+            override fun onAdClosed() {
+                super.onAdClosed()
+                onClosed()
+            }
+        }
+        AdsManager.getInstance(getActivity()).showInterstitialAd()
     }
 
     fun playVideo(action: Media) {
@@ -196,6 +179,34 @@
         startActivity(toPlayerActivity)
     }
 
+    /**
+     * Shares a content URI from the FileProvider authority named after the package plus
+     * ".provider" rather than a raw path, then closes this screen.
+     */
+    private fun shareVideo(media: Media) {
+        val videoUri = FileProvider.getUriForFile(
+            getActivity(),
+            packageName + ".provider",
+            File(media.path)
+        )
+        CommonUtils.shareFile(getActivity(), videoUri, "video/*")
+        finish()
+    }
+
+    /**
+     * The file path is resolved from the media's content URI and the file is deleted. The item is
+     * then dropped from the adapter, and notifyDataSetChanged redraws the whole grid.
+     */
+    private fun deleteVideo(media: Media) {
+        StorageHelper.deleteFile(
+            getActivity(),
+            File(RealPathUtil.getPathFromUri(getActivity(), media.uri))
+        )
+        mMyStudioVideoAdapter.removeOneMedia(media)
+        mMyStudioVideoAdapter.notifyDataSetChanged()
+        showInterstitial()
+    }
+
     private fun initData() {
         // Must run before initUI, which reads the lateinit mMyStudioVideoAdapter.
         mAlbum.setPath(FileUtils.getAppMainDirectory(getActivity()).absolutePath)
